Image elements can only show remote pictures. The content string always goes to the shared image loader, so a template cannot point at an image bundled with the host app. The only way to show a bundled picture is the built-in logo that the defaultLogo component gets. Templates should be able to write content as drawable://name to show a bundled drawable directly, without the loader. Any image element should also be able to declare a bundled placeholder under a placeholder key. That placeholder shows before or instead of remote content, so offline or failed loads do not leave empty slots.

Today createView builds the view, and for the defaultLogo component it calls setImageResource. The resource id comes from getIdentifier with the fixed name "nmadssp_logo_ad", looked up as a drawable in the app's package. After that, any non-empty result of getContent is passed to load2 with the view as target. So there are two ways an image gets pixels. One is a hard-coded bundled drawable that only one component id can reach. The other is the remote loader. A template author has no way to say "use this drawable from the app". Every other component is stuck with the loader.

The cost is concrete. Suppose a template sets content to "drawable://promo_banner" for a mainImage element. getContent returns that string unchanged, and load2 receives it as if it were a URL. The loader will almost certainly fail on it, and the view stays blank. There is also no fallback image for ordinary remote content. A slow or failed download leaves an empty rectangle the size of the pixel rect, with only the scale type applied to nothing.

I want bundled drawables to be a general feature of the image element instead of a special case. That means two things. Content written as drawable://name resolves against the app's drawables and is set directly. An optional placeholder key names a drawable that is shown before any content. defaultLogo then becomes one instance of the placeholder idea: its placeholder is always the logo, so its logo stays exactly as it is.

I could have added more component ids next to defaultLogo in the same if. That doesn't scale, because every new bundled image would need a code change in the renderer. A URI-like prefix in the content keeps the decision in the template data, where the rest of the element's look already lives. A plain prefix check is enough here. The loader's own scheme handling is outside this class, and I don't want to rely on it accepting a custom scheme. Handling the prefix in the renderer also means such content never reaches the loader at all.

The lookup itself moves into one private static helper, resolveDrawable. It uses the exact call the defaultLogo branch uses today: getIdentifier on the application context's resources, type "drawable", the context's package name. The helper returns 0 for a null or empty name, and the platform also returns 0 for an unknown name. Both the placeholder path and the content path use it. The logo name moves into a private constant, DEFAULT_LOGO_DRAWABLE, so the special case reads as data. The prefix becomes a public constant, DRAWABLE_SCHEME, because template producers and possibly other code need to agree on it.

In ImageConfig, getContent stays as it is, since other code may depend on it returning the raw string or null. Next to it I add getDrawableName. It returns the trimmed text after the prefix when the content starts with drawable://, and null otherwise. I also add getPlaceholder, which reads the placeholder key and treats empty as absent, the same way getContent treats content. It also accepts the prefixed form, so "drawable://foo" and "foo" both mean the drawable foo. Authors will likely copy the same string between the two keys.

The order in createView matters. The placeholder is applied first, before the scale type and layout params. This is the same spot where the logo is set today. Then the content is handled. For a drawable name, the resolved id replaces the placeholder. For anything else, load2 is called exactly as before, with the view as target. The loader therefore draws over the placeholder when it succeeds, and the placeholder remains when it does not. That is the fallback behaviour the task asks for. The Logger.debug line for content stays before the branch, so both kinds of content are still traced.

For defaultLogo, the placeholder is always DEFAULT_LOGO_DRAWABLE and the placeholder key is ignored. This keeps its current output for every input whose content does not use the drawable:// form. One small difference: if the logo drawable is missing from the app, today the code calls setImageResource(0). With the new code it skips the call and logs an info line. setImageResource(0) clears the image, and a fresh view has none anyway, so the visible result is the same.

Edge cases. Content of exactly "drawable://" yields an empty name, so resolveDrawable returns 0. That gets logged and the placeholder stays. Before, that string would have gone to the loader and failed. Whitespace around the name is trimmed, because template strings often carry it. An unknown drawable name in content logs a line and keeps the placeholder instead of blanking the view. A placeholder given as an empty string is treated as absent. The shake and rounded view kinds are unaffected: they are all ImageViews, so setImageResource and load2 apply to them the same way. Invisible elements still get their image and are then hidden, as before.

Two examples. A mainImage with content "https://…/a.png" and no placeholder does exactly what it does now. getDrawableName returns null, so load2 is called with the same string, and no resource is set. An appIcon with content "drawable://app_icon" and placeholder "icon_grey" first resolves icon_grey and sets it. It then resolves app_icon and sets that in place of the grey icon, and load2 is never called. Today that element would show nothing and send "drawable://app_icon" to the loader.

Beyond the code, the header comment has to change. It currently says a non-empty content string is always handed to the loader, which stops being true. The comment on the defaultLogo branch and the comment above load2 also need rewording to cover the placeholder and the bundled-content branch. The registry entries for mainImage and appIcon are untouched: the constructor and both overridden signatures stay the same. Those entries probably pick up the feature with no change.

A test should pin down several things. For getDrawableName: it returns null for ordinary URLs and for missing content, returns "promo" for "drawable://promo", and returns "" for the bare prefix. For getPlaceholder: it strips the prefix and treats empty as null. At the view level, with a stub loader: drawable content never calls load2, remote content still calls load2 once with the original string, and defaultLogo still gets the logo even when a placeholder key is present.

I also considered letting content of any unresolved drawable fall back to the loader. I rejected it. A string carrying our prefix is clearly not meant as a URL, and sending it on would only produce a failed request and hide the real mistake, which is the misspelt resource name. The info log names the component, the element id and the missing drawable, so the mistake is easy to find.

@@ -1,8 +1,10 @@
 /*
  * Renders image elements. buildModel parses and checks an ImageConfig. createView picks the
  * ImageView kind by component id and shape radius, applies the scale type, positions the view from
- * the pixel rect, and hands a non-empty content string to the shared image loader with the view as
- * target. The result is wrapped in an AdComponent whose flag follows the clickable key.
+ * the pixel rect, and shows an optional bundled placeholder drawable. Content of the form
+ * drawable://name is shown from the app's bundled drawables; any other non-empty content string
+ * goes to the shared image loader with the view as target. The result is wrapped in an
+ * AdComponent whose flag follows the clickable key.
  */
 package com.seldenix.element;
 
@@ -30,6 +32,11 @@
  * @className: ImageRenderer
  */
 public class ImageRenderer extends ComponentBuilder<ImageRenderer.ImageConfig> {
+
+    /** Content prefix that names a drawable bundled with the host app instead of a remote image. */
+    public static final String DRAWABLE_SCHEME = "drawable://";
+
+    private static final String DEFAULT_LOGO_DRAWABLE = "nmadssp_logo_ad";
 
     public ImageRenderer(String id) {
         super(id);
@@ -66,10 +73,17 @@
                 break;
             }
         }
-        // defaultLogo gets the bundled drawable first; a content string, if present, is still
-        // loaded into the same view afterwards.
-        if (Objects.equals(getComponentId(),"defaultLogo")) {
-            v.setImageResource(context.getApplicationContext().getResources().getIdentifier("nmadssp_logo_ad", "drawable", context.getPackageName()));
+        // defaultLogo always gets the bundled logo first; any other element may name its own
+        // bundled placeholder. Content, if present, is still shown in the same view afterwards.
+        String placeholder = Objects.equals(getComponentId(), "defaultLogo")
+                ? DEFAULT_LOGO_DRAWABLE : config.getPlaceholder();
+        if (placeholder != null) {
+            int placeholderId = resolveDrawable(context, placeholder);
+            if (placeholderId != 0) {
+                v.setImageResource(placeholderId);
+            } else {
+                Logger.info(getComponentId() + "." + config.getId() + ": placeholder drawable not found: " + placeholder);
+            }
         }
         v.setScaleType(config.getScaleType());
 
@@ -81,9 +95,21 @@
         String content = config.getContent();
         if (content != null && !content.isEmpty()) {
             Logger.debug((Object) (getComponentId() + "." + config.getId() + ": " + content));
-            // The view itself is the target, so loading happens after it is laid out; empty
-            // content skips loading and keeps any bundled image.
-            ImageLoaderManager.getInstance().getLoader().load2(config.getContent(), v);
+            String drawableName = config.getDrawableName();
+            if (drawableName != null) {
+                // Bundled content is set directly and never reaches the loader; an unknown name
+                // keeps whatever placeholder is already showing.
+                int drawableId = resolveDrawable(context, drawableName);
+                if (drawableId != 0) {
+                    v.setImageResource(drawableId);
+                } else {
+                    Logger.info(getComponentId() + "." + config.getId() + ": content drawable not found: " + drawableName);
+                }
+            } else {
+                // The view itself is the target, so loading happens after it is laid out; a
+                // failed load keeps the placeholder, and empty content skips loading entirely.
+                ImageLoaderManager.getInstance().getLoader().load2(config.getContent(), v);
+            }
         }
 
         if(config.isInvisible()){
@@ -92,6 +118,17 @@
 
         return new AdComponent(v, getComponentId(), config.getId(),
                 (config.isClickable() ? ComponentFlag.ClickAction : ComponentFlag.OnlyShow).getFlagValue(), config.getRect());
+    }
+
+    /**
+     * Looks up a drawable bundled with the host app by its resource name. Returns 0 when the name
+     * is empty or no such drawable exists.
+     */
+    private static int resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getApplicationContext().getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static class ImageConfig extends BaseElement {
@@ -114,6 +151,30 @@
             return r.isEmpty() ? null : r;
         }
 
+        /**
+         * Returns the trimmed drawable name when the content uses the drawable:// form, otherwise
+         * null. The bare prefix gives an empty name.
+         */
+        public String getDrawableName() {
+            String content = getContent();
+            if (content == null || !content.startsWith(DRAWABLE_SCHEME)) {
+                return null;
+            }
+            return content.substring(DRAWABLE_SCHEME.length()).trim();
+        }
+
+        /**
+         * Returns the bundled drawable named by the placeholder key, with or without the
+         * drawable:// prefix, or null when the key is missing or empty.
+         */
+        public String getPlaceholder() {
+            String r = getJson().optString("placeholder").trim();
+            if (r.startsWith(DRAWABLE_SCHEME)) {
+                r = r.substring(DRAWABLE_SCHEME.length()).trim();
+            }
+            return r.isEmpty() ? null : r;
+        }
+
         public ImageView.ScaleType getScaleType() {
             // FIT_XY stretches the image to the rect when the key is missing or not recognized;
             // aspectFill maps to CENTER_CROP and aspectFit maps to FIT_CENTER.
